Users can switch off a single notification channel, a group of channels or all of the app's notifications in the system settings. ProductionApplication only lists its channel ids, so the app has no way here to tell that messages on one of them will never appear, or to help the user put that right. Make it possible to ask the application object which of its channels are currently blocked, and to get an intent for the system settings page where a given channel can be unblocked. Android versions without channels need a sensible answer too. The existing id list and startup must stay the same.

ProductionApplication supplies notificationChannelIdList, a lazy list of two ids read from string resources. It is a static fact about the build: it gives the same two ids whether the user accepts every notification or has silenced all of them. Nothing beside it looks at the system's view of those channels, so a screen that wants to explain missing notifications has to work that out from scratch.

The user can block at three levels. From API 24 NotificationManager.areNotificationsEnabled reports whether the whole app may post. From API 26 a blocked channel has its importance set to IMPORTANCE_NONE. From API 28 a channel group can be blocked as well, and then its channels keep their own importance although nothing is shown. Checking only the channel's importance would miss the first and last cases, so all three have to count as blocked.

I put the answer next to the id list, as a blockedNotificationChannelIds property on the same class. The ids belong here, and an Application can fetch the system service itself. Declaring it on PalcyApplication would be the alternative if other builds need it, but that widens the parent's contract for a need that only concerns this class so far. The price is that a caller needs the ProductionApplication type to reach it.

The property has a getter and is not lazy, unlike the id list. The ids can be kept because they come from resources, but the blocked state changes whenever the user visits the settings, and a kept value would be wrong as soon as they return. Each read therefore asks the system again. The getter reads notificationChannelIdList, so it needs an attached context just as that list does, and it must not be used from a field initializer.

Take a device on API 33 where notifications are allowed, both channels exist and the user has switched off the second one. Today the only thing to read is notificationChannelIdList, which holds both ids and says nothing about the difference. With the new property, the first channel has a normal importance and an open group, so it is filtered out, while the second has IMPORTANCE_NONE and stays. The result is a list with just the second id. If the user instead turns off the whole app, areNotificationsEnabled returns false and both ids come back, in the order of the list.

Older versions need a decision. On API 24 and 25 there are no channels, but the switch for the whole app can be read, so the result is either every id or an empty list. Below API 24 the platform call does not exist, and I treat notifications as allowed, because claiming a block that cannot be verified would send the user to the settings for nothing. On API 33 and later, an app that has not been granted the notification permission also counts as not allowed, which is right, since its messages do not appear either.

A channel that has not been created yet makes getNotificationChannel return null. I do not report it as blocked, because the user has made no choice about it. Creating the channels is probably the parent's work during startup, so a read before that would see this case. An importance of IMPORTANCE_NONE could also come from an app that creates its channel that way, but this is unlikely for a channel meant to show something.

Knowing that a channel is blocked is of little use without a way to undo it, so notificationSettingsIntent takes a channel id and picks the page. The channel's own page is the obvious target, but it cannot help when the block sits above the channel, at the group or the whole app. In those cases, and for a channel that does not exist, the intent opens the app's notification page. Thus, in the API 33 example, the second id gives ACTION_CHANNEL_NOTIFICATION_SETTINGS with that id as EXTRA_CHANNEL_ID, and after the whole app is switched off the same id gives ACTION_APP_NOTIFICATION_SETTINGS. Below API 26 neither page has a public action, so the intent opens the application details page through a package URI. I leave launch flags to the caller, because only the caller knows whether it starts the page from an activity.

Startup is untouched: onCreate still calls DexBridge.appClassOnCreateBefore and then super.onCreate, and no notification state is read there. The class keeps its name and its parent, so the existing startup test, which asserts that the app is a ProductionApplication, still holds. The header comment and the comment on the id list should mention the new role of the ids, because an id left out of that list will never be reported as blocked.

Tests should pin down each level on its own: one channel with IMPORTANCE_NONE, a blocked group on API 28 or later, and the whole app switched off. They should also cover a missing channel, which must not be reported, and a second read after the state changes, which must give the new answer. For the intent, a test should check the action and the extras for a blocked channel, for a blocked app and for an API level below 26.

@@ -4,11 +4,19 @@
  * registers a Koin singleton, so the billing, database, review and preferences objects are built
  * once, on first lookup, from the Application that Koin resolves. On startup, attachBaseContext
  * attaches the context and installs MultiDex before onCreate calls DexBridge and the parent class.
+ * It also tells which of its notification channels the user has blocked, and which system
+ * settings page lets the user unblock one.
  */
 package jp.rallelix.da
 
 import android.app.Application
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.support.multidex.MultiDex
 import com.safedk.android.internal.DexBridge
 import com.safedk.android.utils.Logger
@@ -38,7 +46,8 @@
 
     /**
      * This list is lazy because getString needs the resources of an attached context, and those
-     * are not there yet while field initializers run at construction.
+     * are not there yet while field initializers run at construction. Only ids in this list are
+     * ever reported by [blockedNotificationChannelIds].
      */
     override val notificationChannelIdList: List<String> by lazy {
         listOf(
@@ -46,6 +55,25 @@
             getString(R.string.stringUpperK1)
         )
     }
+
+    /**
+     * The ids whose notifications the user has blocked, by channel, by group or for the whole app.
+     * It is read from the system on every access because the user can change it at any time.
+     * A channel that does not exist yet is not reported as blocked.
+     */
+    val blockedNotificationChannelIds: List<String>
+        get() = when {
+            !areNotificationsAllowed() -> notificationChannelIdList
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> emptyList()
+            else -> notificationChannelIdList.filter { id ->
+                val channel = systemNotificationManager.getNotificationChannel(id)
+                channel != null &&
+                    (channel.importance == NotificationManager.IMPORTANCE_NONE || isGroupBlocked(channel))
+            }
+        }
+
+    private val systemNotificationManager: NotificationManager
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override val Module.billingClientWrapper: KoinDefinition<BillingRepository>
         get() = single<BillingRepository> {
@@ -89,4 +117,33 @@
         DexBridge.appClassOnCreateBefore(this)
         super.onCreate()
     }
+
+    /** Returns the intent for the system page where the user can unblock [channelId]. */
+    fun notificationSettingsIntent(channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        val channel = systemNotificationManager.getNotificationChannel(channelId)
+        // The channel page cannot lift a block on the group or on the whole app.
+        val intent = if (channel != null && areNotificationsAllowed() && !isGroupBlocked(channel)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    private fun areNotificationsAllowed(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+            systemNotificationManager.areNotificationsEnabled()
+
+    private fun isGroupBlocked(channel: NotificationChannel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return systemNotificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
